On the receiver form, tapping the left button closes the screen at once, even when the user has already typed a name, changed the mobile number or picked another notice range. Everything entered is lost without warning, and the user has to start again. The screen should ask for confirmation before it throws away edits, both for the left button and for the system back key, and let the user either discard them or carry on editing. If nothing differs from what the form opened with, leaving should stay immediate. Discarding must still return no result to the caller.

The left button's listener in the present code is a bare finish(). It does not look at the fields or at noticeType, so an untouched form and a half-completed one close in the same way. The class does not handle the back key itself either, so that key probably just closes the screen through the inherited behaviour. The form holds three values that a user enters by hand, and one stray tap beside the save action loses all of them.

The question to answer on leaving is whether the form still holds what it opened with. It is tempting to compare the fields with contactName and contactMobile, since both start out from the extras. That fails because validateInput copies the trimmed field text into those two properties before it checks anything. After one rejected save they already hold the edited text, and a comparison with them would report no change. noticeType has the same weakness, because it is the live value that the option dialog overwrites. The opening values therefore need properties of their own that nothing else writes to.

I take the opening name and mobile from the fields once fillForm() has run, not from the intent extras. If a form view shortens or reformats the text it is given, the extra and the displayed text would differ from the start, and the screen would ask about edits that nobody made. Reading the fields back avoids that whatever setValue does. The range type is copied from noticeType at the same moment, because the form view shows only a label for it and the file's rule is never to read the type back from there.

Both sides of the text comparison are trimmed. Saving trims the text as well, so a trailing space would not change what is sent back and does not deserve a question. A user who types something and then deletes it also leaves without being asked, because the comparison looks at the current content and not at whether a key was ever pressed. A flag set by a text listener would get that case wrong, and it would also need care so that the prefill itself did not set it.

Take a form opened with the name "Front desk" and range type 2, where the user changes the name to "Night desk" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines initialName is "Front desk" and the field gives "Night desk", so hasUnsavedChanges() returns true and the confirmation appears. If the user had only added a space after "Front desk", the trimmed texts would be equal and the screen would close at once, as it does now.

A new receiver needs no special case. DevAddAct and DevModifyAct both start this screen with an empty name, an empty mobile and type 0 for that purpose, so the opening values are "", "" and 0. Leaving straight away closes the screen without a question. Choosing a range whose key is not 0 is enough to trigger the question, even with both text fields still empty, because that choice is input too.

For the question itself I use the platform's AlertDialog. OptionDialog is already in this class, but it is set up with a list of options and reports the selected item, which suits choosing a range better than answering whether to discard. The message and the two button texts are written inline in Chinese, the same way the toolbar titles are. The positive button calls finish(), and the negative button has a null listener, so it only dismisses the dialog and leaves the form as it was.

The left button calls finish() when nothing has changed, exactly as before. The back key goes to super.onBackPressed() in that case, so any behaviour the base class attaches to it is kept. Neither path calls setResult, so a caller still receives no values when the user discards. The right button does not go through the new check, so a successful save closes the screen without a question.

One thing still has to be checked is the toolbar, which may have its own back arrow. If that arrow goes through onBackPressed(), it gets the confirmation as well. If it calls finish() directly, it keeps closing at once. I do not override finish() to catch that case, because returnResult() also ends with finish(), and a successful save would then have to be told apart from an abandoned form.

A test should open the screen with prefilled extras, tap the left button and assert that the activity is finishing and no dialog is shown. A second test should change the name, tap the left button and assert that the activity is still open with the dialog showing, then press the positive button and assert that it finishes without RESULT_OK. The most valuable case changes a field, lets a save fail validation and then leaves, because it breaks as soon as someone compares with contactName again. The back key deserves the same pair of checks, changed and unchanged.

@@ -3,12 +3,14 @@
  * prefilled from the extras given to Launcher.start. The right button runs validateInput, which
  * copies the trimmed field text into the properties and checks them in order. Only when every
  * check passes does returnResult send the values back with RESULT_OK and close. The left button
- * finishes without setting a result. The range type changes only through the option dialog and is
+ * and the back key leave without setting a result; when the form differs from what it opened with,
+ * they ask for confirmation first. The range type changes only through the option dialog and is
  * never read back from the form view.
  */
 package com.qc.iot.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.dialog.selector.OptionDialog
 import app.helper2.setDivider
@@ -32,6 +34,14 @@
      */
     private var noticeType = 0
 
+    /**
+     * What the form held right after it was prefilled. Kept apart from the properties above,
+     * because validateInput overwrites those even when a check fails.
+     */
+    private var initialName = ""
+    private var initialMobile = ""
+    private var initialNoticeType = 0
+
     override fun initView() {
         this.contactName = intent?.getStringExtra("NAME") ?: ""
         this.contactMobile = intent?.getStringExtra("MOBILE") ?: ""
@@ -39,6 +49,11 @@
 
         initViews2()
         fillForm()
+
+        // Read back from the fields, so that the comparison uses the text as it is displayed.
+        initialName = binding.firstFormView.editText.text.toString().trim()
+        initialMobile = binding.secondFormView.editText.text.toString().trim()
+        initialNoticeType = noticeType
     }
 
     /**
@@ -80,13 +95,45 @@
             layout.setDivider(resources.getDimensionPixelOffset(R.dimen.dp_20))
             formView.setOnClickListener { showTypePicker() }
             saveButton.setLeftClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }.setRightClickListener {
                 if (validateInput()) {
                     returnResult()
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving trims it too; surrounding spaces alone are no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.firstFormView.editText.text.toString().trim()
+        val mobile = binding.secondFormView.editText.text.toString().trim()
+        return name != initialName || mobile != initialMobile || noticeType != initialNoticeType
+    }
+
+    /**
+     * Closes without a result once the user agrees; otherwise the form stays as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showTypePicker() {
